The method that writes received costs to a product's prices does too much in one body. Looking up the price row, building a missing one with its creation details, applying the two values and recording who modified the row are all interleaved, so the simple rule of a null value leaving a price alone is hard to pick out. Please make it read as a short sequence of steps, with identical behaviour and the same signature for subclasses. Its parameter documentation should also be accurate: the price list kind is never used, the session's user is also stamped on the row, and the entity manager is undocumented.

updatePrices currently carries four concerns in a single body. It asks ProductoPrecio for the product's row, builds and persists one when the answer is null, applies whichever of cost and price is present, then sets the modification date and user and merges. None of this is wrong, but the part that matters to a receiving document, the two null checks, sits between blocks of bookkeeping that look very much like each other.

The awkwardness comes mostly from the creation branch. It reassigns the local variable inside an if, so a reader has to follow prices through a null state before knowing that it is safe to use. It also sets a date and a user, and a few lines later the method sets another date and another user through differently named setters. At a glance these look like a repetition that could be collapsed, when they are in fact two separate records: one for creation, one for modification.

I want the lookup and creation together in one private method that always hands back a usable row. With an early return for the existing row, the creation steps lose a level of nesting, and updatePrices starts with a variable that is assigned once. The modification pair gets its own small private method as well. It has only one caller, so the gain there is not reuse. It gives the pair a name that sets it apart from the creation stamp and keeps updatePrices at one level of detail.

I considered going further and dropping the merge, since a row that has just been persisted is already managed and one that was queried through the same entity manager probably is too. That rests on how queryByProducto obtains its result, which would have to be checked, and a refactor should not depend on it. I also leave the two null checks inline. Folding them into a helper taking a setter would hide the one rule that the method exists to express, and the checks are already as short as they can usefully be.

Take a product with no price row, a cost of 12.50 and a null price. Today the query returns null, a row with two zero prices is built, stamped with its creation date and user and persisted, then setPrecioCosto receives 12.50, setPrecioBase is not called, and the modification stamp and merge follow. Under the new arrangement the same calls happen in the same order; the first group simply runs inside the lookup method. For a product that already has a row, with a cost of 8 and a price of 10, neither arrangement touches the creation fields, and both setters are called, cost first.

One detail needs care. A newly created row gets its creation date and its modification date from two separate Date instances, so they can differ slightly. Sharing one instant would be tidy, but it would change what is stored, so each stamp keeps taking its own. The case where both values are null also stays as it is: the row is still created if missing, and still stamped and merged.

The signature has to remain intact, because ProductionOperation passes context.priceListType along with the other arguments. That parameter is never read in the body, and the lookup takes only the product and the entity manager, so the documentation should say that the kind has no bearing on which row is written. The description of the session mentions only the price-change log, although its user is stamped on the row too. The entity manager has no description at all. I correct these alongside the restructuring, since they describe the same flow. The new methods are private, so subclasses gain nothing they could override or come to depend on.

A test should pin down the missing-row and existing-row cases separately. For the first, it should check that persist happens before either price setter and that the creation user is set; for the second, that persist is never called and the creation fields are left alone. Each should be run with one value null to confirm that the matching setter is skipped, and should verify the modification user and the final merge.

@@ -50,26 +50,45 @@
      * @param cost the new cost price
      * @param price the new base price
      * @param product the product
-     * @param priceListType the company's kind of price list (TerminalConfig.priceListType)
-     * @param ctx the session, for the price-change log
+     * @param priceListType the company's kind of price list (TerminalConfig.priceListType); it has
+     *        no bearing on which row is written
+     * @param ctx the session, for the price-change log and the user stamped on the row
+     * @param em the entity manager the row is read and written through
      */
     protected void updatePrices(BigDecimal cost, BigDecimal price, Producto product, String priceListType,
             TerminalConfig ctx, EntityManager em) {
-        ProductoPrecio prices = ProductoPrecio.queryByProducto(product, em);
-        if (prices == null) {
-            prices = new ProductoPrecio(BigDecimal.ZERO, BigDecimal.ZERO, product);
-            prices.setFecha(new Date());
-            prices.setCreaUid(ctx.user);
-            em.persist(prices);
-        }
+        ProductoPrecio prices = findOrCreatePrices(product, ctx, em);
         if (cost != null) {
             prices.setPrecioCosto(cost, ctx, em);
         }
         if (price != null) {
             prices.setPrecioBase(price, ctx, em);
         }
+        stampModified(prices, ctx);
+        em.merge(prices);
+    }
+
+    /**
+     * The product's price row. When the product has none, a row with zero prices is created,
+     * stamped with its creation date and user, and persisted.
+     */
+    private ProductoPrecio findOrCreatePrices(Producto product, TerminalConfig ctx, EntityManager em) {
+        ProductoPrecio prices = ProductoPrecio.queryByProducto(product, em);
+        if (prices != null) {
+            return prices;
+        }
+        prices = new ProductoPrecio(BigDecimal.ZERO, BigDecimal.ZERO, product);
+        prices.setFecha(new Date());
+        prices.setCreaUid(ctx.user);
+        em.persist(prices);
+        return prices;
+    }
+
+    /**
+     * Records on the price row when it was last modified and by whom.
+     */
+    private void stampModified(ProductoPrecio prices, TerminalConfig ctx) {
         prices.setModificacion(new Date());
         prices.setModificaUid(ctx.user);
-        em.merge(prices);
     }
 }
